The wallet screen treats its main summary request differently from the other two requests. Loading the transaction list or the withdrawal explanation shows the usual loading state and the usual failure handling. Loading the wallet summary (balance and related figures) shows neither. If that request fails, for example because of a network error or an expired session, the user gets no error and no loading indicator, and the summary area just stays empty or stale. The summary request should show loading and report failures the same way the other wallet requests do.

The view model serves three requests, and each posts its results to its own MutableLiveData. The transaction list and the configuration URL follow the same pattern. Inside HttpService.executeHttp they call HttpUtil.sendLoad on their LiveData first and only then deliver the call result. Their observers pass every result through handleDefaultLoad before checking isSuccess. The wallet summary does neither step. getWallet goes straight to HttpUtil.sendResult(getWalletModel, call), and the getWalletModel observer only checks result.isSuccess() and forwards the data to getWalletDataSuccess. Anything else is silently dropped.

The header comment and the comment above that observer both say this outright: no loading state and no default failure handling, so only a success updates the screen. That is not a design choice the rest of the class supports. The summary is the central piece of the wallet screen. Skipping loading and failure handling makes a broken request look the same as a slow one, and the user never finds out that the numbers did not load. The cause is simply the two missing calls that the sibling requests already make.

Take a failing summary request. Today the LiveData receives one failed result, isSuccess() is false, and the observer does nothing, so no message and no indicator appear. With the fix, the LiveData first receives the loading result from HttpUtil.sendLoad, and handleDefaultLoad probably shows the loading state. Then the failed result arrives, and handleDefaultLoad clears the loading state and applies the default failure handling, just as it does for the transaction list. For a successful request, the loading result goes through handleDefaultLoad and is not forwarded. The success result then goes through handleDefaultLoad and reaches getWalletDataSuccess with result.getData(), exactly as today.

I stay with the helpers the other two requests already use and do not add a dedicated failure callback on the activity. A new callback would need a matching method on the activity, and it would duplicate what handleDefaultLoad already does for every other request. I also leave getConfigUrl alone. Its use of the inherited sendResult is a separate quirk that does not affect whether loading and failures are shown, because it already sends a loading state and its observer already calls handleDefaultLoad.

One edge case is that the screen probably fires getWallet and getWalletTransaction close together. Both will now post loading states and both will pass through handleDefaultLoad. Whether the loading indicator copes well with two overlapping requests depends on how handleDefaultLoad tracks loading. The transaction list and the configuration request can already overlap the same way, so this adds no new kind of situation. It is still worth checking on the screen.

The other edge case is that the loading result must not reach getWalletDataSuccess. The observer keeps its isSuccess() check, and a loading result is presumably not a success, as the transaction observer already relies on. So the activity's success callback is still called only with real data.

Two comments become false and need rewriting. The file header says the summary request posts no loading state and skips handleDefaultLoad. It should instead say that all three requests post a loading state and route their results through handleDefaultLoad. The comment above the getWalletModel observer says a failed wallet request reaches no callback and no default handling. It should describe the default handling instead. The public surface stays the same: getWallet keeps its signature, and the activity's getViewModel via createViewModel still gets the same class.

A test should drive getWallet with a failing call and check that the observer sees a loading result and then a failed one, that handleDefaultLoad handles both, and that getWalletDataSuccess is never invoked. A second case with a successful call should check that getWalletDataSuccess runs exactly once with the returned WalletModel and that the preceding loading result does not trigger it.

@@ -1,9 +1,10 @@
 /*
  * Loads the wallet summary, a paged transaction list and a configuration URL for the wallet
  * screen. Each method posts to its own LiveData inside HttpService.executeHttp, and initObserver
- * routes successful results to the activity. The wallet summary request posts no loading state and
- * its observer skips handleDefaultLoad, so it shows no loading or default failure handling. A
- * successful configuration result opens WebActivity with the returned string as the page address.
+ * routes successful results to the activity. Every request posts a loading state first and every
+ * observer passes its results through handleDefaultLoad, so loading and failures are handled the
+ * same way for all three. A successful configuration result opens WebActivity with the returned
+ * string as the page address.
  */
 package com.study.daShop.viewModel;
 
@@ -37,9 +38,10 @@
             }
         });
 
-        // A failed wallet request reaches no callback and no default handling; only a success
-        // updates the screen.
+        // Loading and failed wallet results get the default handling; only a success updates
+        // the screen.
         getWalletModel.observe(owner,(result)->{
+            handleDefaultLoad(result);
             if(result.isSuccess()){
                 owner.getWalletDataSuccess(result.getData());
             }
@@ -68,6 +70,7 @@
 
     public void getWallet(){
         HttpService.executeHttp(() -> {
+            HttpUtil.sendLoad(getWalletModel);
             Call<Model<WalletModel>> call = HttpService.getRetrofitService().getWallet();
             HttpUtil.sendResult(getWalletModel,call);
         });
